Writing a vehicle to a parcel spells out the handling of a nullable Boolean twice, once for `detail` and once for `noPaging`, and reading it back repeats the matching expression twice as well. The rule for null, true and false therefore has four copies that must agree, and a slip in one would shift or corrupt whatever is read after it. Please state the rule once for writing and once for reading, with the two kept side by side. The sequence of ints in the parcel and the values restored from it must stay exactly as they are.

The end of `writeToParcel` handles two nullable Booleans, `detail` and `noPaging`. Each gets its own if/else: when the property is not null, the code writes 1 and then 1 or 0 for the value, and otherwise it writes a single 0. The two blocks are identical except for the property name. `createFromParcel` has the mirror image, where the last two constructor arguments are the same expression, `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, written twice.

The repetition matters because a parcel carries no field names. A null takes one int and a non-null value takes two, so the reader has to consume exactly as many ints as the writer produced. If somebody adjusts the `detail` block and forgets one of the other three copies, the read position moves and `noPaging` gets a wrong value without any error. The read expression is also hard to follow, since it calls `readInt` twice on one line with two different meanings: the first call is the presence flag and the second is the value.

I want one function that writes a nullable Boolean and one that reads it, both as private extensions on `Parcel`. `writeToParcel` then calls `writeNullableBoolean` for `detail` and for `noPaging`, in that order, and `createFromParcel` passes two `readNullableBoolean` results as its last arguments. I put both functions in the `CREATOR` companion, directly after `newArray`. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without any import or qualifier. Keeping them private also means that the class offers nothing new to the rest of the program.

The platform does have `writeValue` and `readValue`, which accept null and would make the helpers unnecessary. I decide against them because they put a type tag in front of the value, so the parcel contents would change, and the read side would need a class loader and a cast. Folding the three states into one int would be shorter still, but it changes the layout too. This is meant to be a pure refactor, so the flag followed by the value stays.

Passing the value as a parameter removes a small awkwardness as well. `detail` and `noPaging` are mutable properties, so the compiler does not smart cast them after the null check, which is why the present code needs `detail!!` and `noPaging!!`. Inside the helper the value is a function parameter, which cannot change between the check and the use, so the assertions are no longer needed.

Take a vehicle with `detail` set to false and `noPaging` set to null. The present lines write 1, 0 for `detail` and then 0 for `noPaging`. The new lines write the same 1, 0, 0. On reading, the first int is non-zero, so the second is consumed and gives false; the third is 0, which gives null. With `detail` null and `noPaging` true, both versions write 0, 1, 1 and restore null and true.

The order of reads must hold too. Kotlin evaluates call arguments from left to right, so `detail` is still read before `noPaging`, after the two timestamps. The comment that explains the flag and the value belongs with the helpers now, and the one in `createFromParcel` only has to say that the last two arguments are nullable. The constructor is untouched, so code that builds a `JHVehicle()` to make a request, as `OrderSubmitVM` does, is not affected.

A test should write a vehicle to a parcel, reset the position to 0 and read it back, for all nine combinations of null, true and false in `detail` and `noPaging`. It should compare both properties each time and check that no data is left in the parcel afterwards, because a leftover int would show that the two helpers disagree about length. The case of false next to null is the most useful one, since it would catch a reader that confuses an absent value with false.

@@ -205,19 +205,8 @@
         parcel.writeString(plateNumber)
         parcel.writeInt(createTime)
         parcel.writeInt(updateTime)
-        // A nullable Boolean is written as a presence flag and then its value: null writes 0, true
-        // writes 1 then 1, and false writes 1 then 0.
-        if (detail!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(detail!!)1 else 0)
-        } else
-            parcel.writeInt(0)
-
-        if (noPaging!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(noPaging!!)1 else 0)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(detail)
+        parcel.writeNullableBoolean(noPaging)
 
     }
 
@@ -227,9 +216,8 @@
 
     companion object CREATOR : Parcelable.Creator<JHVehicle> {
         override fun createFromParcel(parcel: Parcel): JHVehicle {
-            // Arguments are positional and follow the constructor's first fifteen parameters. For
-            // each of the last two, the presence flag is read first, and the value is read only
-            // when that flag is non-zero.
+            // Arguments are positional and follow the constructor's first fifteen parameters. The
+            // last two are nullable, so they are read with readNullableBoolean.
             return JHVehicle(
                 parcel.readString()!!, parcel.readInt(),
                 parcel.readInt(),      parcel.readInt(),
@@ -238,14 +226,38 @@
                 parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<JHVehicle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Boolean as a presence flag and then its value: null writes 0, true
+         * writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The presence flag is read first, and the value is
+         * read only when that flag is non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
 
